Picking a picture for QR scanning fails badly when the picture cannot be used. If the content cannot be opened, the screen can crash. If it opens but is not an image, nothing happens and the user is left guessing. On a device with no app that offers pictures, tapping the pick button crashes too.

Each of these cases should end in a short snackbar saying what went wrong, including when the Uri supplied by the caller is unreadable, with one message per Uri. Cancelling stays silent, a new attempt clears the previous pick failure, and the no-code message stays.

The root of the trouble is loadPicture. Its comment promises null when the resolver cannot open the Uri, but the body only handles a null stream. The content resolver normally signals missing content by throwing FileNotFoundException, which is an IOException, and a lapsed read grant by throwing SecurityException. Neither is caught here, so the null that the comment describes covers only the rare null stream and bytes that do not decode.

That function is used in two places, and both suffer. In the picker callback an exception leaves the result handler uncaught. In the picture computation, remembered per uri, it is thrown in the middle of composition, which is worse, because the screen cannot be drawn at all. The second case is plausible whenever the caller holds a Uri for longer than the grant or the content behind it lasts.

Where null does come back, it is swallowed. The callback chains two let calls, so a cancelled pick and a file that is not an image take the same silent path. Take a picked Uri that points to a text file with an image type: decodeStream gives null, onImagePicked is not called, and the user sees no reaction. With the new callback the same input gives a null bitmap for a non-null picked, so the unreadable message is queued, and onImagePicked is still not called. A null picked still does nothing, which is right, because the user knows they cancelled.

I catch the two exception types inside loadPicture and turn them into null, rather than wrapping each caller. The function already has null as its failure value and its comment already claims that meaning, so this makes the contract true in one place. I leave other exceptions alone: a blanket catch would hide programming errors behind a message about the picture. The user cannot act differently on a missing file than on a lapsed grant, so one text for both is enough.

The effect that reports a missing code has its own gap. It is keyed on picture and requires picture to be non-null, so an unreadable uri from the caller produces no message. Adding a branch while keeping that key would be subtly wrong. Suppose the caller supplies content A and then content B, both gone. The picture is null for A and null again for B, the key does not change, and B would go unreported. Keyed on uri, the effect runs for A and again for B and shows the unreadable text each time. Since the picture is decoded again only for a new Uri, a readable picture without a code still gets its message once, as before.

The picker callback and the click handler are plain lambdas, while showSnackbar suspends. I could launch from a remembered coroutine scope, but the screen already shows its snackbar from a LaunchedEffect, and messages launched from a scope would queue up if the user keeps trying. Holding a single pending message in state and letting an effect show it keeps to the existing pattern, and a newer message replaces the older one. The effect resets the state when the snackbar is done, so the same failure can be reported again later.

The third hole is the button. launch throws ActivityNotFoundException when nothing on the device answers the request, which can happen on stripped-down or managed devices. Today that goes straight out of onClick. I catch that one type and queue a different text, because the remedy is different: the picture is not at fault, the device lacks an app to choose one. The handler also clears the pending message before launching, so a stale complaint does not stay up over a fresh attempt, and a second bad pick is a real change of state.

Double reporting needs a thought. When the picker's own decode fails, onImagePicked is not called, so the callback gives the caller no new uri and the uri effect stays quiet. When the first decode succeeds but the second one fails, only the uri effect speaks. Each failed attempt therefore gives one message.

The two new texts are constants in the source instead of string resources. The existing message comes through stringResource, and these ought to move there as well so that they can be translated, but that means touching the resource files, so I keep them together with a comment that says so. The description of the screen also has to mention the extra cases that snackbarState now reports.

Tests should pin down a resolver that throws FileNotFoundException and one that throws SecurityException, each for a picked Uri and for a supplied uri, expecting the unreadable text and no crash. Others should cover two different unreadable uris in a row giving two messages, a cancelled pick giving none, a launcher that throws ActivityNotFoundException, and a readable picture with no code still giving the old message exactly once.

@@ -7,6 +7,7 @@
  */
 package app.qrscan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -43,10 +44,17 @@
 import app.nav2.PreviewComposables
 import app.utils.QRCodeProcessor
 import app.viewmodel.NotesViewModel
+import java.io.IOException
+
+// Snackbar texts for a pick that fails. They have no string resource yet, so they are not
+// translated.
+private const val PICTURE_UNREADABLE = "This picture could not be opened."
+private const val NO_PICTURE_APP = "No app on this device can pick a picture."
 
 /**
  * Reads the QR code in a picture from the device. The picker hands the picture to onImagePicked,
- * whose owner passes its Uri back as uri; a picture with no code is reported in snackbarState.
+ * whose owner passes its Uri back as uri. snackbarState reports a picture with no code, a picture
+ * that cannot be opened or decoded, and a device with no app to pick a picture.
  */
 @Composable
 fun QrImageScreen(
@@ -62,10 +70,20 @@
     // The message is read here during composition because the LaunchedEffect body is not
     // composable and cannot call stringResource.
     val noQrCode = stringResource(R.string.no_qr_code)
-    // A cancelled pick (a null Uri), or content that fails to open or decode, never reaches
-    // onImagePicked.
+    // The message of a failed pick, waiting for the snackbar. The picker callback and the button
+    // cannot call the suspending showSnackbar, so they leave it here for a LaunchedEffect.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // A cancelled pick (a null Uri) is silent. Content that fails to open or decode is reported
+    // and never reaches onImagePicked.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked: Uri? ->
-        picked?.let { loadPicture(context, it) }?.let { onImagePicked(picked, it) }
+        if (picked != null) {
+            val bitmap = loadPicture(context, picked)
+            if (bitmap == null) {
+                failure = PICTURE_UNREADABLE
+            } else {
+                onImagePicked(picked, bitmap)
+            }
+        }
     }
     // Keyed on uri, so the picture is decoded again only when the caller supplies a new Uri; a
     // null uri gives no picture.
@@ -76,10 +94,21 @@
     // button is disabled.
     var isProcessing by remember { mutableStateOf(false) }
 
-    // Keyed on picture, so the message appears once for each new picture without a readable code,
-    // not on every recomposition.
-    LaunchedEffect(picture) {
-        if (picture != null && text == null) snackbarState.showSnackbar(noQrCode)
+    // Keyed on uri, so a message appears once for each new Uri, not on every recomposition. The
+    // picture would not do as the key: it stays null from one unreadable Uri to the next.
+    LaunchedEffect(uri) {
+        if (uri != null && picture == null) {
+            snackbarState.showSnackbar(PICTURE_UNREADABLE)
+        } else if (picture != null && text == null) {
+            snackbarState.showSnackbar(noQrCode)
+        }
+    }
+    // Cleared once shown, so that the same failure can be reported again.
+    LaunchedEffect(failure) {
+        failure?.let {
+            snackbarState.showSnackbar(it)
+            failure = null
+        }
     }
 
     Column(
@@ -98,8 +127,19 @@
         // The decoded text is shown only when a code was read.
         text?.let { Text(it) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The picker offers only image MIME types.
-            TextButton(onClick = { picker.launch("image/*") }, content = PreviewComposables.textButton)
+            // The picker offers only image MIME types. launch throws when no app answers the request.
+            TextButton(
+                onClick = {
+                    // A new attempt takes down the message of the last one.
+                    failure = null
+                    try {
+                        picker.launch("image/*")
+                    } catch (e: ActivityNotFoundException) {
+                        failure = NO_PICTURE_APP
+                    }
+                },
+                content = PreviewComposables.textButton
+            )
             // Enabled only when a code was read and no save is running.
             OutlinedButton(
                 // Stored the way the reader stores a scan: the text, the picture and, for a web URL, the URL.
@@ -121,7 +161,15 @@
 
 /**
  * Returns null when the resolver cannot open the Uri or the stream does not decode as a bitmap.
- * use closes the stream in every case, including on an exception.
+ * The resolver throws an IOException when the content is gone and a SecurityException when the
+ * grant to read it has lapsed; both give null. use closes the stream in every case, including on
+ * an exception.
  */
 private fun loadPicture(context: Context, uri: Uri): Bitmap? =
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
